The audio engine can only be told to move to an absolute position. Anything that wants "ten seconds forward" or "ten seconds back" has to read the position, add the step and guard the limits itself, and can easily ask for a spot before the start or past the end. Let the main player and the extra crossfade players be moved by a signed step, never before the start, and stopping a second short of a known end by default. The caller should learn where the step lands, or that nothing could be moved. Existing engines and callers must keep working unchanged.

The interface offers one way to move inside a media, and that is seekTo with an absolute position in milliseconds. The main player has it and the handle that openHandle returns has its own. Neither declares anything relative, so a skip button or an arrow key has to be assembled from positionMs, durationMs and seekTo at whatever place needs it.

That assembly is short but easy to get wrong. Take a track of 240000 ms playing at 236000 with a step of 10000. The plain sum is 246000, and nothing in the contract of seekTo says what an engine does with a position past the end. Going the other way, a step of -10000 from 4000 gives -6000. Each caller has to remember both limits, and also that a durationMs of 0 means unknown and not a media of no length. A clamp against that 0 would send every forward step on a live stream back to the start.

I want the rule to live next to the operations it is made of. The engine contract already says what each reading means: the position is 0 with nothing loaded, the duration is 0 while unknown, and a handle's position is -1 once closed. A relative step is fully defined by those readings, so it can be a member with a body in the interface, built on the abstract ones. An engine then gets it without any work, and one that has a native relative seek may still override it. Making it abstract would force every implementation to change for no gain in behaviour.

The end needs more thought than the start. Clamping to the duration itself puts the player exactly where the media finishes, which probably makes the engine fire onEnded straight away. The controller overrides that callback, so a listener who only wanted to skip the last chorus would likely be thrown into the next track. I therefore stop a forward step a margin before the end, 1000 ms by default, and let callers of the main player choose another margin. In the example the target becomes 239000 instead of 246000, and the backward step from 4000 lands on 0.

A margin brings its own trap. If the track is at 239500 and the upper limit is 239000, a naive clamp turns a step forward into a small jump back. The limit is therefore never lower than the current position, so from 239500 a step of 10000 yields 239500. The same rule covers a clip shorter than the margin, which simply stays put. When the target equals the position I skip the seekTo altogether, since a seek to the same place can only cost a rebuffer. A negative margin is treated as none, so it cannot push the limit past the end.

With an unknown duration there is no upper limit to apply, so 60000 plus 30000 gives 90000 and the engine decides, just as it does today when someone passes 90000 to seekTo. I prefer that to refusing the step, because the length may only be unknown for the moment while the media opens, and a refusal would look like a dead key. The comment on durationMs should say so, since that is where a reader learns about the 0.

The step returns the position it aims for. Seeking in a media engine is usually asynchronous, so positionMs read right afterwards may still give the old place, and a seek bar would flicker back. When nothing is loaded, the main player returns -1 and does not touch the engine. I take -1 because the handle already uses it for a position that no longer exists, and I give it a name so that callers need not compare with a bare number.

The handle differs in one respect: it does not report how long its media is. I could add a duration to it, but an implementation that does not supply one would answer with an unknown length for ever, and the limit would silently never apply. Whoever opens a handle probably knows the track it opened, so the length is an argument of the step, with 0 for unknown as on the main player. A failed handle, or one whose position is negative, is left alone and gives -1.

Both steps share the arithmetic, so it belongs in one function that takes plain numbers. The interface has no companion yet, and that is a natural home for it together with the two constants. I keep the function internal, because it is not something a user of the engine should call, while tests in the module can still reach it.

One limit remains. Two quick steps in a row both start from what positionMs says, so if the engine has not caught up yet the second may overlap the first. Remembering a pending target would need state, which an interface cannot hold, so an engine that suffers from this is the right place to solve it.

Tests should pin the four values above, 239000, 0, 239500 and 90000, directly on the arithmetic. A small fake engine should show that an unloaded player returns -1 and receives no seekTo, that an unchanged target causes no seek, and that a failed handle is not moved. Existing calls such as seekTo(0L) from the controller keep their meaning, because the signatures they use stay as they are.

@@ -8,6 +8,8 @@
 /**
  * A local audio engine: one main player for the queue, plus extra players ([openHandle]) that a
  * crossfade runs beside it. Positions and durations are in milliseconds, volumes in 0..1.
+ * Both kinds of player move to an absolute position or by a signed step from where they are; a
+ * step stays inside the media as far as its length is known.
  */
 interface AudioPlayer {
     /** Told of state changes, ends, failures and stream metadata. */
@@ -16,7 +18,7 @@
     /** Where the main player is, 0 when it has nothing. */
     fun positionMs(): Long
 
-    /** Length of the loaded media, 0 while unknown. */
+    /** Length of the loaded media, 0 while unknown; [seekBy] then has no end to stop at. */
     fun durationMs(): Long
 
     /** Position up to which media is buffered ahead of playback. */
@@ -43,6 +45,20 @@
     fun stop()
 
     fun seekTo(positionMs: Long)
+
+    /**
+     * Moves by [deltaMs] from the current position, back when negative, and returns where that
+     * lands, or [NO_POSITION] without moving when nothing is loaded. It never goes before the
+     * start. A step forward stops [endMarginMs] before the end, so that it does not run straight
+     * into [PlayerListener.onEnded]; from inside that margin it stays where it is.
+     */
+    fun seekBy(deltaMs: Long, endMarginMs: Long = DEFAULT_END_MARGIN_MS): Long {
+        if (!isLoaded()) return NO_POSITION
+        val position = positionMs()
+        val target = stepTarget(position, deltaMs, durationMs(), endMarginMs)
+        if (target != position) seekTo(target)
+        return target
+    }
 
     fun setVolume(volume: Float)
 
@@ -83,7 +99,10 @@
         fun onMetadata(artist: String?, title: String?)
     }
 
-    /** An extra player opened by [openHandle]. */
+    /**
+     * An extra player opened by [openHandle]. It does not report the length of its media, so a
+     * step that is to stop before the end has to be told it.
+     */
     interface PlaybackHandle {
         /** True once it plays. */
         fun isReady(): Boolean
@@ -96,8 +115,37 @@
 
         fun seekTo(positionMs: Long)
 
+        /**
+         * Moves by [deltaMs] like [AudioPlayer.seekBy], in a media of [durationMs], 0 when unknown.
+         * Returns where that lands, or [NO_POSITION] without moving when it failed or was closed.
+         */
+        fun seekBy(deltaMs: Long, durationMs: Long = 0L): Long {
+            val position = positionMs()
+            if (isFailed() || position < 0L) return NO_POSITION
+            val target = stepTarget(position, deltaMs, durationMs, DEFAULT_END_MARGIN_MS)
+            if (target != position) seekTo(target)
+            return target
+        }
+
         fun setVolume(volume: Float)
 
         fun close()
     }
+
+    companion object {
+        /** Returned by a step that had nothing to move. */
+        const val NO_POSITION = -1L
+
+        /** How far before the end a step forward stops unless told otherwise. */
+        const val DEFAULT_END_MARGIN_MS = 1_000L
+
+        /** Where a step of [deltaMs] from [positionMs] lands; a [durationMs] of 0 sets no end. */
+        internal fun stepTarget(positionMs: Long, deltaMs: Long, durationMs: Long, endMarginMs: Long): Long {
+            val target = (positionMs + deltaMs).coerceAtLeast(0L)
+            if (deltaMs <= 0L || durationMs <= 0L) return target
+            // Never below the position: a step forward from inside the margin must not go back.
+            val last = (durationMs - endMarginMs.coerceAtLeast(0L)).coerceAtLeast(positionMs)
+            return target.coerceAtMost(last)
+        }
+    }
 }
